Views built from this class always lose any bold or italic text style set in layout XML or a theme. The Bengali typeface replaces the whole typeface, style included. The Bengali font should still be used, but the requested text style should be kept, so emphasised list items still look emphasised.

Right now `setType` builds a `FontSettings` and calls `setTypeface(fontSettings.getBengaliFontSettings())` after the super constructor has run. The comment there says this replaces whatever typeface the XML attributes or style applied. That is intended for the font family. The single-argument `setTypeface` also drops the style that the super constructor derived from `android:textStyle`. A checked row declared with `textStyle="bold"` therefore ends up in regular-weight Bengali text, and the layout cannot ask for anything else.

The fix is to read the style of the typeface the super constructor already installed, then pass it to the two-argument `setTypeface(Typeface, int)`. That overload derives the styled variant from the given family, and falls back to fake bold or skew when the font file has no real bold or italic. I prefer this to adding a custom attribute or a public setter for the style. The layout already states the style through the standard attribute. Reading it back from `getTypeface()` respects that without any new API. A small private helper keeps `setType` readable and holds the null check.

`getTypeface()` can return null when no typeface has been set. In that case the helper returns `Typeface.NORMAL`. With `NORMAL` the two-argument overload behaves like the old single-argument call, so plain views render exactly as before. If `getBengaliFontSettings()` were ever null, the overload would fall back to the platform default for the style. This needs the `android.graphics.Typeface` import. The comment in `setType` must change, because the style is no longer replaced.

Two examples. A view inflated with `textStyle="bold"` currently ends with `getTypeface().getStyle()` equal to `Typeface.NORMAL`. With the change it stays `Typeface.BOLD` on the Bengali family. A view with no text style gives `NORMAL` before and after. A test should inflate both cases and assert the resulting style. It should also check that the row text cast to `CustomCheckedTextView` in the dialog list adapter still gets its typeface set.

@@ -1,6 +1,7 @@
 package com.zentabex.sylhettoday24.support;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.CheckedTextView;
 
@@ -65,9 +66,22 @@
     private void setType(Context context) {
         //Set custom font for the Bengali Text
         fontSettings = new FontSettings(context);
-        // The typeface set here replaces any typeface that the XML attributes or style applied in
-        // the super constructor.
-        setTypeface(fontSettings.getBengaliFontSettings());
+        // The typeface set here replaces any typeface family that the XML attributes or style applied
+        // in the super constructor, but the bold or italic text style they requested is kept.
+        setTypeface(fontSettings.getBengaliFontSettings(), getCurrentTextStyle());
+    }
+
+    /**
+     * @category A method to read the text style (bold, italic) already applied to this view.
+     *
+     * @return the style of the current typeface, or {@link Typeface#NORMAL} if none is set.
+     * */
+    private int getCurrentTextStyle() {
+        Typeface current = getTypeface();
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        return current.getStyle();
     }
 
 }
